The marker of a selected waypoint is hard to read at many zoom levels. Zoomed out, it shrinks with the drawing until almost nothing is left. Zoomed in, it becomes a plain block that hides where the waypoint really sits. Its border has the same colour as its filling, and a bright scheme colour can make the drawing fail altogether. A selected waypoint should stay visible at any zoom, have a distinguishable border, show its exact position once there is room, and work with any scheme colour. Hit testing and the colours that work today must stay as they are.

The selection drawing takes the model rectangle from getBounds_Double, maps it with toView2D and uses the result directly, first for fill and then for draw. Whatever the zoom does to the drawing it also does to the marker. That suits a shape that is part of the diagram, but this rectangle is only an aid for the user. A waypoint draws nothing here unless it is selected, so the marker is the one sign that the selection contains it.

Take a rectangle of 6 by 4 model units centred on (100, 40), and a view that only scales. At a quarter of full size the present lines fill 1.5 by 1 view units starting at (24.25, 9.5). The stroke may add a little around that, but it is easy to overlook next to the relation running through it. At four times full size the same lines give 24 by 16 starting at (388, 152), a uniform block with nothing to say that the waypoint itself is at (400, 160).

The border has a separate weakness. The paint is set once, before fill, and is still in force when draw runs. Border and filling therefore share one colour, and the outline only makes the block slightly larger. With a translucent paint the inner half of the stroke lies over the filling and looks a little denser, which is an accident of compositing and no real contour. The first setStroke call also has no effect, because fill does not use the stroke and the same stroke is set again before draw.

The colour arithmetic is fragile as well, and the comment beside it says so. Odd depths add 50 to red and green, even depths add 100 to blue, and the Color constructor throws an IllegalArgumentException for any component above 255. With a scheme colour of (230, 120, 200), an odd depth asks for a red of 280 and an even depth for a blue of 300, so painting a selected waypoint fails either way. The scheme colour in use probably stays within the limits, but whoever picks a brighter one would not expect the waypoint marker to be what breaks.

I treat all of this as one job: the marker needs its own presentation in view coordinates, derived from the model rectangle but not identical to it. The tempting shortcut is to enlarge width and height, or to change getBounds_Double. I reject that, because the hit test works on the same rectangle and a larger box in model units would still shrink when zoomed out. The correction belongs after the mapping to the view, where a length means what the user sees.

For the lower limit I take the larger of the mapped side and 5 view units, separately for width and height. Scaling both sides by a common factor would preserve the proportions, but it needs a division that goes wrong if a configured size is zero, and at five units nobody reads proportions anyway. The growth is split evenly between opposite sides, so the centre stays put. In the quarter-size example the marker becomes 5 by 5 starting at (22.5, 7.5), still centred on (25, 10).

I compute the new corner by subtracting half of the growth from the mapped corner, not by rebuilding it from the centre. When neither side needs to grow, the subtraction is of exactly zero and the rectangle keeps its coordinates without rounding noise. The zoomed-in example therefore keeps its 24 by 16 at (388, 152). At full size the same waypoint changes slightly, from 6 by 4 to 6 by 5, since its height is below the limit. That is a visible difference, but a small one and in the spirit of the request.

For the upper end I add a small cross at the centre as soon as the shorter side measures at least 12 view units. Each arm is a quarter of that side, so the example at four times full size gets lines from 396 to 404 horizontally and from 156 to 164 vertically, crossing at (400, 160). Below the threshold a cross would merely clutter the marker. The comparison includes the limit itself, so a shorter side of exactly 12 already shows it.

The cross gets a fixed stroke of width 1 instead of the one from getStandardStroke. That method receives the transformation, so its width probably follows the zoom, and a thick stroke would turn short arms into a blob. I draw the cross before the border. The border then lies on top, and the graphics context is left with the standard stroke, as it is today.

Border and cross use the darker tone that Color.darker derives from the filling, passed through makeTransparent with the same alphacomposite value. I prefer that to a fixed black, because it keeps the alternation between nesting depths recognisable in the outline too. One side effect is that the context leaves the method with the darker paint instead of the fill paint. Code that draws afterwards presumably sets its own paint, but that is worth a quick check.

For the colours, simply clamping at 255 would prevent the exception but lose information: with a white scheme colour both depths would come out white. Instead I subtract the offset whenever adding it would exceed 255. The scheme (230, 120, 200) then gives (180, 170, 200) for odd depths and (230, 120, 100) for even ones, while white gives (205, 205, 255) and (255, 255, 155). A component of 205 still becomes 255 with an offset of 50, and 206 becomes 156. Every scheme colour that works now keeps precisely its present filling.

The hit test deserves an honest word. isHit receives only a point, with no transformation, so it cannot know how far the marker has been enlarged. I leave its arithmetic alone and extend the comment, since the statement that a click on the drawn border counts no longer holds for an enlarged marker. Its outer margin is display only. Carrying the last zoom over from painting would make hit testing depend on which view happened to draw last, which is a worse trade.

Two neighbours need thought. GeometricAnchorPoint extends this class but has its own drawTransparent that works from getShape, so the new presentation should not reach it; I keep the helpers private so that they add nothing to what it inherits. The other point is repainting: if the canvas refreshes only the model bounds of a changed element, the wider marker could leave traces after deselection at small zoom. That still has to be checked. All additions are static constants or methods, so the instance fields of the serializable class do not change.

A test should paint a selected waypoint through a Graphics2D that records its calls. It should pin the 5 by 5 marker and its unchanged centre at a quarter of full size, the untouched rectangle at four times, and the cross appearing at a shorter side of 12 but not just below. It should also check that border and filling receive different paints. If the scheme colour can be varied in a test, 205 against 206 for red at an odd depth and 155 against 156 for blue at an even one cover both edges. An unselected waypoint must still draw nothing.

@@ -3,14 +3,17 @@
  * and height read from the model's defaults when it is constructed. The hit tests and the
  * selection drawing all use that rectangle from getBounds_Double. Anchor points, alignment points,
  * resize knobs and start and end points are answered with null or 0. Nothing is drawn unless the
- * waypoint is selected and the profile paints selections, and getShape yields a zero-length path
- * at the element's position.
+ * waypoint is selected and the profile paints selections. The selection marker is that rectangle
+ * mapped to the view, enlarged to a minimum size when zoomed out and given a small cross at its
+ * center when there is room for it. getShape yields a zero-length path at the element's position.
  */
 package seeme.model.structure.geometric;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -32,6 +35,22 @@
     // Logger-Instanz
     private static final Logger LOGGER = Logger.getLogger(GeometricRelationPoint.class);
 
+    // Selection marker --------------------------------------------------------------------------
+    /** Smallest width and height of the selection marker, in view coordinates */
+    private static final double MIN_MARKER_SIZE = 5.0;
+
+    /** Length the shorter marker side needs in view coordinates before the cross is drawn */
+    private static final double MIN_SIZE_FOR_CROSS = 12.0;
+
+    /** Thin stroke of the cross, independent of the zoom */
+    private static final BasicStroke CROSS_STROKE = new BasicStroke(1.0f);
+
+    /** Offset for red and green of the scheme color at odd depths */
+    private static final int ODD_DEPTH_OFFSET = 50;
+
+    /** Offset for blue of the scheme color at even depths */
+    private static final int EVEN_DEPTH_OFFSET = 100;
+
     // Size --------------------------------------------------------------------------------------
     /** Breite bzw. Länge eines WAYPOINTS */
     protected double width;
@@ -139,6 +158,8 @@
         Rectangle2D.Double bounds = getBounds_Double();
         // Grows the rectangle by half the border thickness on each side so that a click on the
         // drawn border still counts; with thickness 2, a 6 by 4 box is tested as 8 by 6.
+        // The zoom is not known here, so the extra margin of a selection marker that was enlarged
+        // to its minimum size is display only and does not count as a hit.
         bounds.x -= BORDER_THICKNESS / 2;
         bounds.y -= BORDER_THICKNESS / 2;
         bounds.width += BORDER_THICKNESS;
@@ -162,24 +183,20 @@
         // Draws only a selected waypoint whose profile paints selections; otherwise the waypoint
         // stays invisible.
         if (profile.isSelectionPainted(kompositum) && getKompositum().getModel().isInSelection(getKompositum())) {
-            Rectangle2D.Double rect = transformation.toView2D(getBounds_Double());
+            Rectangle2D.Double marker = getWaypointMarker(transformation);
+            Color fillColor = getWaypointFillColor();
+
+            g2D.setPaint(makeTransparent(fillColor, alphacomposite));
+            g2D.fill(marker);
+
+            // Cross and border use a darker tone, so that both stand out from the filling.
+            g2D.setPaint(makeTransparent(fillColor.darker(), alphacomposite));
+            if (Math.min(marker.width, marker.height) >= MIN_SIZE_FOR_CROSS) {
+                drawWaypointCross(marker, g2D);
+            }
 
             g2D.setStroke(getStandardStroke(transformation, profile));
-
-            Color col;
-            // java.awt.Color rejects components above 255, so this relies on the scheme color's
-            // red and green being at most 205, and in the other branch on its blue being at most
-            // 155.
-            if (getKompositum().getDepth() % 2 == 1) { // Farbe wechselt mit der Verschachtelungstiefe
-                col = new Color(SCHEME_COLOR.getRed() + 50, SCHEME_COLOR.getGreen() + 50, SCHEME_COLOR.getBlue());
-            } else {
-                col = new Color(SCHEME_COLOR.getRed(), SCHEME_COLOR.getGreen(), SCHEME_COLOR.getBlue() + 100);
-            }
-            g2D.setPaint(makeTransparent(col, alphacomposite));
-            g2D.fill(rect);
-
-            g2D.setStroke(getStandardStroke(transformation, profile));
-            g2D.draw(rect);
+            g2D.draw(marker);
         }
     }
 
@@ -195,4 +212,50 @@
 
         return transformation.toView(gp);
     }
+
+    // Selection marker
+    /**
+     * Maps the bounds to the view and enlarges them around their center to the minimum marker size.
+     * 
+     * @return marker rectangle in view coordinates
+     */
+    private Rectangle2D.Double getWaypointMarker(Transformation transformation) {
+        Rectangle2D.Double rect = transformation.toView2D(getBounds_Double());
+        double markerWidth = Math.max(rect.width, MIN_MARKER_SIZE);
+        double markerHeight = Math.max(rect.height, MIN_MARKER_SIZE);
+        // Half of the growth goes to each side; a rectangle that is large enough keeps its corner.
+        return new Rectangle2D.Double(rect.x - (markerWidth - rect.width) / 2,
+                rect.y - (markerHeight - rect.height) / 2, markerWidth, markerHeight);
+    }
+
+    /** Draws a small cross at the center of the marker, with the paint that is currently set. */
+    private void drawWaypointCross(Rectangle2D.Double marker, Graphics2D g2D) {
+        double centerX = marker.getCenterX();
+        double centerY = marker.getCenterY();
+        double arm = Math.min(marker.width, marker.height) / 4;
+
+        g2D.setStroke(CROSS_STROKE);
+        g2D.draw(new Line2D.Double(centerX - arm, centerY, centerX + arm, centerY));
+        g2D.draw(new Line2D.Double(centerX, centerY - arm, centerX, centerY + arm));
+    }
+
+    /** Filling of the marker: the scheme color, shifted differently for odd and even depths. */
+    private Color getWaypointFillColor() {
+        int red = SCHEME_COLOR.getRed();
+        int green = SCHEME_COLOR.getGreen();
+        int blue = SCHEME_COLOR.getBlue();
+        if (getKompositum().getDepth() % 2 == 1) { // Farbe wechselt mit der Verschachtelungstiefe
+            return new Color(shiftColorComponent(red, ODD_DEPTH_OFFSET),
+                    shiftColorComponent(green, ODD_DEPTH_OFFSET), blue);
+        }
+        return new Color(red, green, shiftColorComponent(blue, EVEN_DEPTH_OFFSET));
+    }
+
+    /**
+     * Adds the offset to a color component, or subtracts it where the sum would exceed 255, which
+     * java.awt.Color rejects. Unlike clamping, this keeps the depths distinguishable.
+     */
+    private static int shiftColorComponent(int component, int offset) {
+        return component + offset <= 255 ? component + offset : component - offset;
+    }
 }
